The pay-query tests cover only two paths: an order that is paid on the first query, and an order that is pending and then fails. Three outcomes a player would feel are not checked. An order that fails on the first query may never leave the queue. A pending order that later succeeds may never reach the game. A paid order may be delivered twice if the delayed re-query still runs after success. The failure path also never proves that the app server and analytics stay silent. The tests should pin all of this down, and every check they make today should stay.

Today the `queue` helper opens a pay screen, sets the status of the controlled order, and asks `AnFanPaySDK.payQueryService` twice. It checks that the list holds one entry and that one service start was requested. It then builds `AnFanPayService` and runs create and one startCommand. There are two tests. `paidOrderReachesGame` queues with `ORDER_STATUS_SUCCESS` and waits for a message 40, the app server's `paid` set and the analytics `chargesuccess` event. `pendingAskedAgainFailedDropped` queues with `ORDER_STATUS_PROCESSING`, settles, flips the status to `ORDER_STATUS_FAILURE`, moves the main looper 5 seconds on, and expects an empty list, a self-stopped service and no message 40.

That leaves real gaps. First, the paid test checks delivery with `anyMatch`, so it cannot tell one delivery from two. Suppose the service still has a re-query posted and answers it after success. The test as written would not notice a second message 40 for G100, or a second report. A double credit is the worst thing this path can do to a player.

Second, the pending-then-success path is not exercised at all. The only pending test ends in failure, so nothing proves that a re-query that sees success delivers the order. Third, failure is only checked after a pending phase. An order that fails on the very first query goes through a different first step. Finally, the failure test checks only the game side. It does not check that the app server's paid set or analytics stay free of G100.

I add two small helpers next to `queue`. `delivered()` counts the responses whose first element is 40 and whose second is "G100". `charged()` tells whether analytics holds a `chargesuccess` event for order id G100. That predicate is the same as the one the paid test already waits on. With a count instead of `anyMatch`, the new cases can assert exactly one delivery, and the failure cases can assert zero. I leave the existing `until` and `assertTrue` lines in the paid test alone rather than rewriting them with the helpers, because no current check should be loosened or reshaped. The helpers only back new assertions.

For the double-delivery check, I extend `paidOrderReachesGame`. After the service has stopped itself, I move the main looper another 5 seconds, settle, and assert `delivered()` is 1 and the list is still empty. Today, a service that keeps re-querying would produce a count of 2 after that extra idle. The existing `anyMatch` would still pass, but the new assertion fails. I reuse the 5-second step because the existing pending test already treats that step as enough for the delayed re-query to run. I do not assert anything about shorter delays, because the exact interval is not something these tests pin down.

The new `failedOrderDroppedAtOnce` queues with `ORDER_STATUS_FAILURE` and waits until the list is empty. It then asserts the service stopped itself, `delivered()` is 0, the app server's `paid` set lacks G100, and `charged()` is false. It goes through the same `queue` helper, so the once-only queueing and the single start request are checked for this status too.

The new `pendingThenPaidReachesGameOnce` mirrors the pending test up to the flip. It queues with `ORDER_STATUS_PROCESSING`, settles, and checks that the list still has one entry, the service has not stopped, and nothing was delivered yet. It then sets `ORDER_STATUS_SUCCESS` and idles 5 seconds. It waits for a delivery, the app server and analytics, and finally asserts `delivered()` is exactly 1, the list is empty and the service stopped itself. As an example of the values involved: after settle the list size is 1 and `delivered()` is 0; after the flip and the 5-second idle the list size is 0 and `delivered()` is 1.

In the existing pending test I add `assertEquals(0, delivered())` before the status flips to failure. That proves a pending answer alone does not leak a message 40 to the game. At its end I add checks that `AppServer.paid` does not contain G100 and that `charged()` is false. I also update the comment above those checks, since it now covers the app server and analytics as well as the game.

Some edge cases depend on the rig. The `queue` helper sets `order().status` before it calls `payQueryService`, and each test presumably relies on the shared `Cocos2dxHelper.responses`, `AppServer.paid` and `AnalyticsServer.events` being reset between tests, as the current two tests already do. `assertEquals(1, delivered())` compares with a long, which JUnit handles through its long overload. No new imports are needed. `Looper`, `Duration`, `AppServer` and `AnalyticsServer` are already imported, and `until` and `settle` come from the static imports.

@@ -54,6 +54,16 @@
 		return Robolectric.buildService(AnFanPayService.class, i).create().startCommand(0, 1).get();
 	}
 
+	/** Counts the messages 40 that carried G100 to the game. */
+	private static long delivered() {
+		return Cocos2dxHelper.responses.stream().filter(r -> r[0].equals(40) && "G100".equals(r[1])).count();
+	}
+
+	/** Tells whether analytics has heard of a successful charge for G100. */
+	private static boolean charged() {
+		return AnalyticsServer.events.stream().anyMatch(e -> "chargesuccess".equals(e.get("action")) && "G100".equals(e.get("orderid")));
+	}
+
 	@Test // a paid order reaches the app server, analytics and the game (pay result 1)
 	public void paidOrderReachesGame() {
 		AnFanPayService s = queue(ZenvonoServerAPI.ORDER_STATUS_SUCCESS);
@@ -66,6 +76,21 @@
 		assertTrue(AnFanPaySDK.list.isEmpty());
 		// A delivered order leaves the queue and the service stops itself.
 		assertTrue(shadowOf(s).isStoppedBySelf());
+		// A later re-query delay passing must not deliver the order a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		settle();
+		assertEquals(1, delivered());
+		assertTrue(AnFanPaySDK.list.isEmpty());
+	}
+
+	@Test // an order failed on the first query is dropped at once and reported nowhere
+	public void failedOrderDroppedAtOnce() {
+		AnFanPayService s = queue(ZenvonoServerAPI.ORDER_STATUS_FAILURE);
+		until(() -> AnFanPaySDK.list.isEmpty());
+		assertTrue(shadowOf(s).isStoppedBySelf());
+		assertEquals(0, delivered());
+		assertFalse(AppServer.paid.contains("G100"));
+		assertFalse(charged());
 	}
 
 	@Test // a queued order is queued once, asked again while pending, dropped when failed; the service then stops
@@ -75,13 +100,35 @@
 		settle();
 		assertEquals(1, AnFanPaySDK.list.size());
 		assertFalse(shadowOf(s).isStoppedBySelf());
+		assertEquals(0, delivered());
 		order().status = ZenvonoServerAPI.ORDER_STATUS_FAILURE;
 		// Moving the main looper's clock 5 seconds on lets the delayed re-query run, which now
 		// sees the failure.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		until(() -> AnFanPaySDK.list.isEmpty());
 		assertTrue(shadowOf(s).isStoppedBySelf());
-		// A failed order is dropped without any message 40 reaching the game.
+		// A failed order is dropped without any message 40 reaching the game, and without any
+		// report to the app server or analytics.
 		assertFalse(Cocos2dxHelper.responses.stream().anyMatch(r -> r[0].equals(40)));
+		assertFalse(AppServer.paid.contains("G100"));
+		assertFalse(charged());
+	}
+
+	@Test // a pending order is asked again and, once paid, reaches the game exactly once
+	public void pendingThenPaidReachesGameOnce() {
+		AnFanPayService s = queue(ZenvonoServerAPI.ORDER_STATUS_PROCESSING);
+		settle();
+		assertEquals(1, AnFanPaySDK.list.size());
+		assertFalse(shadowOf(s).isStoppedBySelf());
+		assertEquals(0, delivered());
+		order().status = ZenvonoServerAPI.ORDER_STATUS_SUCCESS;
+		// The delayed re-query now sees the order paid.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		until(() -> delivered() > 0);
+		until(() -> AppServer.paid.contains("G100"));
+		until(() -> charged());
+		assertEquals(1, delivered());
+		assertTrue(AnFanPaySDK.list.isEmpty());
+		assertTrue(shadowOf(s).isStoppedBySelf());
 	}
 }
